Attribute values typed by users, or arriving from imported documents, rarely match the spelling a restricted set stores: "small" instead of "Small", or " Medium " with stray spaces. The only matching helper today maps numbers onto the stored text ("2" to "2.0") and gives any other text back untouched. So such values are kept in a spelling the set does not contain. Code that fills attributes needs one call that returns the set's own spelling for a text value, ignoring case and surrounding spaces, and still falls back to numeric matching. The existing numeric-only behaviour must stay exactly as it is for its callers.

Restricted sets exist so that an attribute can only take one of a fixed list of values, and this class already helps callers land on one of those values. matchRSetNumericValue parses the given text as a double, loads the non-deleted values through loadValues in Value_Order, and returns the first stored value that parses to the same number. If the input is not a number, or null, it returns it at once without reading the set. The document plugins and the attribute list code call it to normalise a user field before storing it.

The gap is that text values get no help at all. For a set holding "Small", "Medium" and "2.0", the input " small " fails Double.parseDouble, is caught as a NumberFormatException, and comes back as " small ", spaces and lower case included. A caller that wants the stored spelling has to load the values itself and compare them, and every caller would do that slightly differently. Matching typed input onto the text a set stores is this class's job, so the comparison belongs next to the numeric one.

I considered widening matchRSetNumericValue itself to try a case-insensitive text match first. That would change what its current callers get: today the input "abc" comes back as "abc" even when the set holds "ABC", and those callers may rely on that. Its name also promises numeric matching only. So I keep it as it is and add a separate public static method, matchRSetValue, with the same parameters and the same contract for the fallback: the given value itself when nothing matches.

The new method reads the set once and does both kinds of match in a single pass over the loaded values. For each stored value it first compares the trimmed stored text with the trimmed input using equalsIgnoreCase, and returns the stored text unchanged on a hit, so the caller gets the set's exact spelling, including any spaces the set itself keeps. If the input parsed as a number, it also remembers the first stored value that parses to an equal double, in the same way the numeric method does, skipping stored values that are no number.

The order between the two matches needs care. A text match must win even when a numeric match comes earlier in Value_Order, otherwise a set holding "2.0" and then "2" would turn the input "2" into "2.0" although "2" is stored literally. So the numeric match is only remembered, and returned after the loop when no text match turned up. Only the first numeric match is kept, which keeps the numeric fallback identical to what matchRSetNumericValue returns for the same set.

Edge cases: a null input comes back as null before any query, matching the numeric method, which also returns null unread. A blank input trims to the empty string and matches only a stored value that is itself blank after trimming. Stored values whose text is null are skipped rather than trimmed; the numeric method would fail on those, but in the new method a null entry should not break matching for the rest of the list. Inputs such as "NaN" parse, but NaN never equals itself, so they only match as text, which "NaN" stored in a set would still do through equalsIgnoreCase.

Two examples with the set "Small", "Medium", "2.0". The input " small " gives " small " from matchRSetNumericValue today and "Small" from matchRSetValue. The input "2" gives "2.0" from both: there is no text match, and the remembered numeric match is returned. With the set "2.0", "2" instead, matchRSetNumericValue("2") still gives "2.0", while matchRSetValue("2") gives "2" because the literal text wins.

Nothing else in the class has to change. loadValues already filters deleted values and orders by Value_Order, which is exactly what the matcher needs, and no stored format or query is touched. The header comment describes which methods reuse loadValues, so it has to mention the new method, and the javadoc of matchRSetNumericValue gets a pointer to it so that callers looking for matching find the broader variant.

A test should pin down the case-insensitive match with spaces on the input side, that the stored spelling is returned rather than the input, that a text match beats an earlier numeric match, that the numeric fallback returns the same value as matchRSetNumericValue, that an unmatched input comes back unchanged including its spaces, and that null comes back as null.

Existing callers keep compiling and keep their results, since matchRSetNumericValue, load and insert are untouched. Moving the plugins over to the new method is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * set row through the base class and then attaches its non-deleted values in Value_Order. A save
  * writes the set's own columns in setupData and then its values in saveSubitems, which renumbers
  * them. destroy removes the values before the set, and matchRSetNumericValue reuses loadValues to
- * map a typed number onto the exact text a set stores.
+ * map a typed number onto the exact text a set stores. matchRSetValue does the same for text,
+ * ignoring case and surrounding spaces, and falls back to the numeric match.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -117,8 +118,64 @@
 	}
 
 	/**
+	 * The value of the set that equals the given text ignoring case and surrounding spaces ("small"
+	 * finds "Small"), or failing that the first one that equals it as a number ("2" finds "2.0");
+	 * the given value itself when the set holds neither.
+	 */
+	public static String matchRSetValue(AppContext ctx, String rsetID, String value) throws SQLException
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		String wanted = value.trim();
+		Double number;
+		try
+		{
+			number = Double.parseDouble(wanted);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text that is no number can still match as text.
+			number = null;
+		}
+		// One read of the set serves both kinds of match. A text match anywhere in the list wins
+		// over a numeric match earlier in Value_Order, so the first numeric match is only kept
+		// until the scan ends.
+		String numericMatch = null;
+		for (RestrictedSetValue rsv : new RestrictedSetDB().loadValues(ctx, rsetID))
+		{
+			String stored = rsv.getValueAsString();
+			if (stored == null)
+			{
+				continue;
+			}
+			if (stored.trim().equalsIgnoreCase(wanted))
+			{
+				return stored;
+			}
+			if (number != null && numericMatch == null)
+			{
+				try
+				{
+					if (Double.parseDouble(stored.trim()) == number)
+					{
+						numericMatch = stored;
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+					// not a numeric value of the set
+				}
+			}
+		}
+		return numericMatch != null ? numericMatch : value;
+	}
+
+	/**
 	 * The value of the set that equals the given number, as the set writes it ("2" finds "2.0");
-	 * the given value itself when it is no number or the set holds no such value.
+	 * the given value itself when it is no number or the set holds no such value. Text is not
+	 * matched; matchRSetValue matches it as well, ignoring case.
 	 */
 	public static String matchRSetNumericValue(AppContext ctx, String rsetID, String value) throws SQLException
 	{
